Upgrading the print-job database can wipe every stored job for reasons that have nothing to do with the data. Each column-adding step assumes the column is missing. If an older database already has one of those columns, or lacks the jobs table altogether, the step throws, and the fallback drops the table and rebuilds it empty. Upgrades from versions 2 and 3 should bring the table to the current shape and keep existing jobs whenever possible. The full drop should remain only for versions that cannot be migrated, including the intentional rebuild from version 1.

Today onUpgrade hands the old version to upgradeTo, which walks forward one step at a time. From version 2, upgradeToV3 runs two bare ALTER TABLE statements adding description and collation. From version 3, upgradeToV4 runs two more, adding accounting_id and accouting_on. Any exception thrown along the way lands in the catch block of onUpgrade. That block prints the stack trace, executes DROP TABLE IF EXISTS jobs and calls onCreate. The comment on upgradeToV3 already admits the weakness: ALTER TABLE fails when the column exists, and the failure is handled like any other failed step.

That means a perfectly usable table is thrown away whenever its recorded version and its real shape disagree. Take a database stamped version 3 that already carries accounting_id but not accouting_on. That could happen if a build added a column to onCreate before raising the version number. The first ALTER fails with a duplicate column error. The catch block drops the table, and the user loses every queued and finished job, even though one ALTER would have completed the migration. Another case is a database stamped 2 or 3 with no jobs table at all. There the first ALTER fails with a missing-table error. The end result, an empty current table, is right, but it arrives by way of an exception and a logged stack trace.

The cause is that the steps describe migrations as blind statements instead of target states. What I want is for each step to state which columns the table must have after it runs, and to add only the ones that are missing. Then a step that is partly or fully applied already simply completes. A step whose work is already done becomes a no-op instead of a reason to discard data.

To learn the current shape I read PRAGMA table_info(jobs) through db.rawQuery. It returns one row per column with the column name in a "name" field. For a table that does not exist it returns no rows. I collect the names into a Set, lower-cased with Locale.US, because SQLite compares column names without regard to case and the default locale should not influence a schema check. That calls for imports of android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set. Cursor comes from the same Android SDK the file already uses, and the rest are standard library. The cursor is closed in a finally block so a failing read does not leak it.

A small helper takes the database, that set, a column name and a type. It runs ALTER TABLE jobs ADD COLUMN only when the name is absent, then records the name in the set. upgradeToV3 reads the columns once and calls the helper for description TEXT and collation INTEGER. upgradeToV4 does the same for accounting_id TEXT and accouting_on INTEGER. I keep the misspelled accouting_on exactly as it stands. onCreate uses that name and stored databases already carry it, so renaming it would break every provider query that refers to it. The types match the ones onCreate declares, which keeps new and upgraded tables alike, as the onCreate comment requires. Both steps still return 3 and 4, so the recursion in upgradeTo is unchanged.

For the missing-table case I add a guard at the top of upgradeTo. If the version is 2 or 3 and the column set is empty, the table is absent. Then onCreate builds the current table directly and upgradeTo returns. An empty result from table_info can only mean the table is absent, since SQLite has no zero-column tables, so this costs no separate sqlite_master lookup. The case 3 comment "Tbl exists; can alter" becomes an honest claim with this guard, and I note that it is checked above.

I considered the other approach the code hints at: catch the duplicate-column exception around each ALTER and carry on. That hides real failures, such as a locked or corrupt database, behind the same catch. It also depends on exception messages. Checking the schema first states the intent plainly and leaves genuine errors to reach onUpgrade's existing fallback.

I also considered extending this to version 1 by copying shared columns into the rebuilt table. The existing comment says version 1 tables are dropped on purpose rather than altered. I have no knowledge of the version 1 layout, and copying columns that share a name could bring in data with a different meaning. So recreateTableV2 stays exactly as it is, and so does the default case for versions like 0 or 5.

The catch block in onUpgrade stays as the last resort, because a database that cannot even be read or altered still has to end up usable. Its comment should now say that it is reached for real errors rather than for columns that already exist. The comment on upgradeToV3 that describes the duplicate-column failure becomes false and needs rewriting. The header comment should mention that steps skip columns already present. The constructor's version number, the database file name and the column list in onCreate do not change, so no stored format moves. The provider builds the helper with new JobsDatabaseHelper(getContext()), and that call behaves exactly as before.

Here are two worked examples. In the first, the database is at version 3 with accounting_id already present, and onUpgrade is called with 3 and 4. Today, the first ALTER in upgradeToV4 throws, the catch drops jobs and onCreate makes an empty table, so all rows are gone. Afterwards, the guard sees a non-empty column set, upgradeToV4 skips accounting_id and adds accouting_on, returns 4, and upgradeTo stops at case 4 with every row intact. In the second, the database is at version 2 with no jobs table. Today, the ALTER for description throws a missing-table error, the stack trace is printed, then the table is dropped if present and created. Afterwards, the guard finds no columns and calls onCreate, and nothing is thrown. The resulting table is the same in both cases.

A normal upgrade from version 2, with a table that has none of the later columns, goes through the same four ALTER statements in the same order as before. The only addition is two PRAGMA reads per step, one in the guard and one in the step. From version 1, recreateTableV2 builds the version 2 table. The guard then sees its columns and lets upgradeToV3 and upgradeToV4 run. The result matches today's.

One more subtlety: the guard runs on every recursive call with version 2 or 3, including right after recreateTableV2. That is harmless, because that table has its columns. Adding a column changes the schema, but each step reads the schema fresh, so the set never goes stale across steps. Within a step the helper updates the set itself.

A test should open a version 3 database that already has accounting_id and holds a row. It should upgrade to 4 and check that the row survives and that accouting_on exists. A second test should do the same from version 2 with description present but collation missing. A third should start from version 2 with no jobs table and confirm that the resulting columns equal those of a freshly created database. A fourth should confirm that version 1 is still rebuilt without its rows.

@@ -1,14 +1,20 @@
 /*
  * Creates and migrates the SQLite table behind the print-job provider, at schema version 4.
  * onCreate builds the current table directly. onUpgrade walks an old database forward one version
- * per step through upgradeTo. If any step throws, it drops the table and builds it afresh, which
- * discards all stored jobs.
+ * per step through upgradeTo. Each step adds only the columns the table is still missing, so a
+ * database whose table already has some of them keeps its rows. If any step still throws, it drops
+ * the table and builds it afresh, which discards all stored jobs.
  */
 package com.dranotia.mobile.print.mobileprintcore.model.provider.jobs;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class JobsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -22,9 +28,16 @@
      * Applies one step for the current version, then recurses with the version that step returns
      * until it reaches 4. For example, from version 2 it adds description and collation and
      * returns 3, then adds accounting_id and accouting_on and returns 4, then stops. Versions not
-     * listed, such as 0 or 5, fall to the default and get a fresh table.
+     * listed, such as 0 or 5, fall to the default and get a fresh table. A version 2 or 3 database
+     * without a jobs table gets the current table straight away.
      */
     private void upgradeTo(SQLiteDatabase db, int version, int endVersion) {
+
+        if ((version == 2 || version == 3) && readJobColumns(db).isEmpty()) {
+            // The version says the table should be there, but it is not; nothing to keep.
+            onCreate(db);
+            return;
+        }
 
         switch(version) {
             case 1:
@@ -36,7 +49,7 @@
                 version = upgradeToV3(db);
                 break;
             case 3:
-                // Tbl exists; can alter
+                // Tbl exists (checked above); can alter
                 version = upgradeToV4(db);
                 break;
             case 4:
@@ -52,29 +65,57 @@
     }
 
     /**
-     * ALTER TABLE fails if a column already exists, and onUpgrade treats that like any other
-     * failed step.
+     * Adds description and collation unless the table already has them, so a step that was applied
+     * before finishes instead of failing and wiping the table.
      */
     private int upgradeToV3(SQLiteDatabase db) {
 
-        String alterQuery1 = "ALTER TABLE jobs ADD COLUMN description TEXT";
-        String alterQuery2 = "ALTER TABLE jobs ADD COLUMN collation INTEGER";
+        Set<String> columns = readJobColumns(db);
 
-        db.execSQL(alterQuery1);
-        db.execSQL(alterQuery2);
+        addColumnIfMissing(db, columns, "description", "TEXT");
+        addColumnIfMissing(db, columns, "collation", "INTEGER");
 
         return 3;
     }
 
     // added 4 v
     private int upgradeToV4(SQLiteDatabase db){
-        String query1 = "ALTER TABLE jobs ADD COLUMN accounting_id TEXT";
-        String query2 = "ALTER TABLE jobs ADD COLUMN accouting_on INTEGER";
+        Set<String> columns = readJobColumns(db);
 
-        db.execSQL(query1);
-        db.execSQL(query2);
+        addColumnIfMissing(db, columns, "accounting_id", "TEXT");
+        addColumnIfMissing(db, columns, "accouting_on", "INTEGER");
 
         return 4;
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the jobs table has now. The set is empty when
+     * the table does not exist, since a table always has at least one column.
+     */
+    private Set<String> readJobColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(jobs)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column only if the table lacks it, and records it in columns so later calls in the
+     * same step see it.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String name, String type) {
+        if (columns.contains(name.toLowerCase(Locale.US))) {
+            return;
+        }
+        db.execSQL("ALTER TABLE jobs ADD COLUMN " + name + " " + type);
+        columns.add(name.toLowerCase(Locale.US));
     }
 
     @Override
@@ -109,6 +150,7 @@
             upgradeTo(db, oldVersion, newVersion);
         } catch (Exception e) {
             e.printStackTrace();
+            // Columns that already exist no longer end up here; this is left for real failures.
             // Keeps the database usable after a failed migration at the cost of every job row; an
             // error here is only logged.
             try {
